Right now the game has no way to learn whether the tracking SDK actually finished initializing. initSDK hands two handlers to f.x, but both only write a log line, so success or failure is lost. Scripts that start sending events or user properties right after start-up cannot tell whether they are talking to a working SDK. We want the game to be able to ask for the initialization outcome under its own callback id and get a small JSON answer. If the outcome is still pending, the answer should wait for it. A failure should carry its reason.

Today initSDK stores the activity, then calls f.x with an anonymous b. Its onInitSuccess and a(String s) each call ChannelSDK.showResult and nothing else. The comment above the call already says it plainly: both handlers only log, and nothing records which one ran. The failure text s is not even written to the log; it simply disappears. Every other public method here assumes the SDK is usable. Seen from the game side, initialization is fire-and-forget with no observable result.

The file already has a pattern for telling the game about an asynchronous outcome: getEasTime. It takes a callBackID and builds a JSONObject with a "success" boolean. It sends result.toString() through ChannelSDK.CallBackOnGl in both the success and the failure handler. I want the initialization result delivered the same way, so the script side needs nothing new. It passes a callback id and receives JSON. The new public entry is getInitState(int callBackID), and the game would call it by that name. ChannelSDK routes its other calls to EasproSDK.getInstance() by method, so it probably needs one more route for this. That belongs outside this file.

The core of the change is remembering the outcome. I add an initState field with four values: not started, pending, success and failed. I also add initFailMessage and a list of callback ids waiting for the outcome. initSDK sets the state to pending, and it must do so before calling f.x. I don't know whether f.x can invoke its handler synchronously, on the calling thread, before it returns. If it does and the pending state were set after the call, it would overwrite a success that had already arrived. Setting it first avoids that ordering problem whichever way f.x behaves.

Both handlers then call one private finishInit(success, message), after their existing log lines, which stay as they are. finishInit records the state and the failure message, copies the waiting callback ids, clears the list, and then answers each of them. It does the copy and the clear under the lock, and it does the answering outside it. That way CallBackOnGl, which probably posts into the game's GL thread, never runs while this object's monitor is held. A waiter registered after the lock is released sees the final state directly, so nobody is answered twice or skipped.

getInitState has three cases. While the state is pending, the id goes into the waiting list and nothing is sent yet. That is the "wait for it" behaviour the task asks for, and it means a script can ask right at start-up without polling. When the state is success or failed, the answer goes out at once. When initSDK has never run, waiting would hang the caller forever, so the answer goes out at once with success false and the message "not initialized". That text is the only failure message the change invents, and it is used only in the not-started case.

The answer has the shape {"success":true} or {"success":false,"message":...}. I considered reusing getEasTime's trick of putting the failure text into the same key as the value. There is no value to report here, though, so a separate "message" key is clearer. It is only added on failure. One detail of org.json on Android: put with a null value removes the key instead of storing null. If a(String s) is ever called with s null, the failure answer is simply {"success":false}. I consider that acceptable and won't special-case it.

The JSONException handling in the new sendInitState helper mirrors getEasTime: catch and rethrow as RuntimeException. The keys are literals, so put cannot throw for a null key. The only thing that could throw is a non-finite double, and only strings and booleans go in. The branch is effectively unreachable, and matching the neighbouring style keeps the file consistent.

I also add a synchronous isInitSuccess() for Java-side code that wants to check before forwarding a tracking call. It reads initState under the same lock and returns true only for the success state. That includes "false while pending", which is the honest answer at that moment. I deliberately do not make the existing GTrack methods refuse or queue calls before success. That would change what every current caller gets today and would amount to a caching layer the task doesn't ask for.

A second initSDK call is an edge case worth thinking through. It sets the state back to pending, so isInitSuccess returns false again until f.x reports. Waiters registered during the first round and not yet answered stay in the list and receive whichever outcome arrives next. They never get a stale one. If the first round's handler fires after the second call has started, that outcome is simply recorded as the latest. I'm not going to try to tell rounds apart, because f.x gives no token to do so.

Thread safety: the handlers from f.x may run on a background thread, and getInitState is probably called from the GL thread through ChannelSDK. Every read and write of initState, initFailMessage and initStateCallbacks therefore happens inside synchronized (this). Since getInstance hands out one shared instance, locking on this is enough and needs no extra lock object.

Comments have to stay true. The header comment gains a sentence explaining that initSDK now remembers the f.x outcome and that getInitState answers through CallBackOnGl. The comment inside initSDK, which claims nothing records which handler ran, is rewritten. It now says the handlers record the outcome, and explains why pending is set first. The new methods get doc comments in the same descriptive tone the file uses elsewhere.

Here is a concrete example. Suppose the game calls getInitState(7) right after initSDK, and f.x later reports failure with s equal to "timeout". Under the present lines there is nothing to call at all, and the only trace is the log line ">>> MyMainActivity_onInitFailed". Under the new lines, the call with 7 is held in the list. When a("timeout") runs, the game receives callback 7 with {"success":false,"message":"timeout"}. A later getInitState(8) gets the same answer immediately.

A second example: getInitState(3) called before initSDK ever runs returns callback 3 with {"success":false,"message":"not initialized"} at once. If initSDK then runs and f.x succeeds, getInitState(4) yields {"success":true}, and isInitSuccess() returns true.

A test should pin down four things with a fake CallBackOnGl. First, a call while pending produces no callback until the handler fires, and then exactly one. Second, a call after success or failure answers immediately with the right JSON. Third, the not-started case answers at once with success false. Fourth, a synchronous handler invoked from inside f.x still leaves the state at success rather than pending. The existing behaviour of getEasTime, the tracking methods and getEaspDeviceInfor is untouched and needs no new checks.

@@ -1,6 +1,8 @@
 /*
  * Bridges game calls to the classes f and o and to ChannelSDK. initSDK stores the activity and
- * calls f.x, and later calls read that stored activity to get the device id. Each tracking method
+ * calls f.x, and later calls read that stored activity to get the device id. The outcome reported
+ * by f.x is remembered, and getInitState answers it through ChannelSDK.CallBackOnGl, waiting for
+ * the outcome if f.x has not reported yet. Each tracking method
  * takes a JSON string, turns its eventData object into a HashMap of string values through
  * getMapValues, logs it and hands it to an f method. getEasTime answers asynchronously by sending
  * a small JSON result to ChannelSDK.CallBackOnGl under the caller's callback id.
@@ -37,27 +39,75 @@
         return instance;
     }
     private Activity context;
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Outcome of the f.x call made by initSDK, with the failure text s on failure. All three
+     * fields are guarded by this instance's lock.
+     */
+    private int initState = INIT_NOT_STARTED;
+    private String initFailMessage;
+    private final List<Integer> initStateCallbacks = new ArrayList<>();
     /**
      * 初始化SDK
      */
     public void initSDK(Activity activity) {
         ChannelSDK.showResult("EasproSDK initSDK");
         this.context = activity;
-        // Both handlers only log, and nothing here records which one ran.
+        // Pending is set before f.x so that a handler run during the call is not overwritten.
+        synchronized (this) {
+            initState = INIT_PENDING;
+        }
+        // Each handler logs and then records its outcome for getInitState.
         f.x(activity, new b() {
             @Override
             public void onInitSuccess() {
                 ChannelSDK.showResult(">>> MyMainActivity_onInitSuccess");
+                finishInit(true, null);
             }
             @Override
             public void a(String s) {
                 ChannelSDK.showResult(">>> MyMainActivity_onInitFailed");
+                finishInit(false, s);
             }
         });
         if (ChannelSDK.getInstance().isTestMode){
             f.F(true);
         }
     }
+    /**
+     * Sends {"success":true} or {"success":false,"message":...} to CallBackOnGl under callBackID.
+     * While the f.x call from initSDK has not reported, the answer waits for it; before initSDK has
+     * run at all it is sent at once with the message "not initialized".
+     */
+    public void getInitState(int callBackID) {
+        int state;
+        String message;
+        synchronized (this) {
+            if (initState == INIT_PENDING) {
+                initStateCallbacks.add(callBackID);
+                return;
+            }
+            state = initState;
+            message = initFailMessage;
+        }
+        if (state == INIT_NOT_STARTED) {
+            message = "not initialized";
+        }
+        sendInitState(callBackID, state == INIT_SUCCESS, message);
+    }
+
+    /**
+     * True only once f.x has reported success; false before initSDK, while pending and on failure.
+     */
+    public boolean isInitSuccess() {
+        synchronized (this) {
+            return initState == INIT_SUCCESS;
+        }
+    }
+
     public void setTestDevice() {
         String androidId = DeviceIdUtil.getAndroidId(context);
         List<String> AAIDList = new ArrayList<>();
@@ -187,6 +237,37 @@
     }
 
     /**
+     * Records the f.x outcome and answers every getInitState call that was waiting for it. The
+     * answers are sent after the lock is released.
+     */
+    private void finishInit(boolean success, String message) {
+        List<Integer> waiting;
+        synchronized (this) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            initFailMessage = success ? null : message;
+            waiting = new ArrayList<>(initStateCallbacks);
+            initStateCallbacks.clear();
+        }
+        for (Integer callBackID : waiting) {
+            sendInitState(callBackID, success, message);
+        }
+    }
+
+    private void sendInitState(int callBackID, boolean success, String message) {
+        ChannelSDK.showResult("EasproSDK getInitState, success: " + success + " " + message);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            if (!success) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        ChannelSDK.CallBackOnGl(callBackID, result.toString());
+    }
+
+    /**
      * Expects paramsJson like {"eventData":{"level":5,"vip":true}} and returns {level="5", vip="true"},
      * because every value, nested objects included, becomes its string form through value + "". A
      * missing eventData throws JSONException, a non-object one throws ClassCastException, and an
